When anything goes wrong while the dialog JSON is being assembled, everything after that point is silently dropped. A failed coin lookup, for instance, costs the dialog its icon, its extra, bottom and top buttons and even its close button. A failure in one part should cost only that part, and the log should say which part was lost, even when the exception carries no message. Producing the string should also leave the configuration's own values untouched, which is not true of the reward unit today. When nothing fails, the emitted JSON must stay exactly as it is.

The string that toString produces is the whole description of the dialog, and today it is assembled inside a single try block. The catch at the bottom logs the exception's message, and the method then returns whatever the object holds at that moment. So the position of a failure decides how much of the dialog survives, and the close button, being the last thing written, is lost whichever earlier step fails.

Most of the steps cannot realistically fail. Putting strings, ints and nested objects under fixed keys gives JSONObject no reason to throw. The exception is coinDesc: when that string is empty, the code reaches out to UserCenterManager for the user's coin value. That is a live call into another part of the program, and a manager that is not ready could probably throw there. It sits in the middle of the reward branch, with iconUrl and all the buttons still to come.

The check-in dialog shows how ordinary that path is. It builds a config with a title, a reward count, an ad code, two texts, a close time of 1 and noCache true, and sets neither a type nor a coin description in that chain. The type is therefore probably the int default of 0, which takes the reward layout and runs the coin lookup. RewardPopupActivity then passes the model's string along as an intent extra, so what toString loses is lost to the popup as well.

Take that config with a reward count of 20 and suppose the lookup throws. Under the present lines the result holds title, adCode, noCache 1, hasReward 1, rewardCount "20", the default unit 金币 and adType 0, and then stops. There is no closeButton key at all. With the new lines the same failure leaves out coinDesc only, and the object goes on to receive closeButton with visible 0, time 1, data "inherit" and the two default texts 奖励到账中 and 收下奖励. A reward dialog without its coin line is a small blemish; one without close button data may be hard to leave.

The catch has a weakness of its own. It passes e.getMessage() straight to Log.e, and plenty of runtime exceptions carry no message. Android's Log does not accept a null message in that two-argument form, so the handler meant to contain a failure can throw one itself, out of toString. Prefixing the name of the lost part solves both problems: the text is never null, and the log says what is missing. A coin lookup that fails without a message reads "coin description: null", under the same "iws" tag as now.

The other oddity is the reward unit. Before the layout is even chosen, an empty rewardUnit is overwritten in the field with 金币. The emitted string is the same on the first call and on later ones, so I do not expect callers to see a difference, but a method that describes an object should not alter it. The other fallbacks, such as those for the bottom, top and close button texts, are already computed on the way out without touching their fields. I want the unit to follow the same rule.

The narrowest remedy would be a small try around the coin lookup alone. It would handle the failure I can name, but it would leave the close button dependent on every line above it, and the next lookup somebody adds to the reward branch would bring the problem straight back. Moving the close button to the front would protect it, but it would reorder the keys of the string and still let the other buttons vanish together. I prefer to make independence a property of the structure.

So toString becomes a short list of private methods, one per part: common fields, reward fields, extra button, bottom button, texts, top button and close button. Each has its own try and reports under its own name. They run in the order in which the keys are written today, so a successful call puts the same keys in the same sequence. I considered passing the parts as callbacks to one guarded runner, which would avoid the repeated catch, but plain methods fit the straightforward style here and keep stack traces easy to read.

The coin description needs a guard inside the reward fields rather than a slot in the top-level list. It falls between adType and iconUrl, and a separate step after the reward fields would move it behind iconUrl. Calling a guarded method from that exact spot keeps the order and lets iconUrl be written even when the lookup fails. I leave the key out in that case instead of inventing a zero, because a false balance is worse than a missing one, and a failed lookup already produces no coinDesc key today.

Each part decides for itself whether it applies. The check for types 0 and 1 is currently written out once for the branch and once more, negated, for the able flag. With the reward, extra, top and text parts all needing it, repeating the comparison would invite drift, so it gets one private method. The meaning does not move: 0 and 1 are the reward layout, and everything else, negatives included, is text only. The bottom button keeps its stricter condition of type 1 together with hasTimer.

The fallback for empty strings also goes through one small helper that returns a value and stores nothing. It uses the same TextUtils.isEmpty test as the expressions it replaces, so null and "" still both give the default. The title stays out of it on purpose: it falls back only for null, and an empty title is emitted as empty. Folding it in would change the output for a caller who passes an empty title.

A part that fails halfway deserves a thought. The buttons are filled in a separate JSONObject and attached to the parent only as their last step, so a failing button is absent rather than half present. The flat reward fields go directly into the parent, and whatever was written before a failure there stays, just as it does now. The calls to trackEvent, markDirty and computeHash travel with the lines they accompany; the one next to the unit fallback now runs for every reward layout, whether or not the unit is empty. I also correct the comments that describe a single toString body or the write to the unit field.

Nothing changes for callers at compile time. The public methods keep their signatures, and AdLoaderBridge can go on passing getDialogType() and toString() side by side. What can be noticed is confined to failures: more of the JSON survives, the log text gains a prefix, and a missing exception message no longer matters.

Tests should first pin the successful output, comparing the full string for type 0, for type 1 with a timer, and for a type such as 2 with some texts set. The type 1 case is worth running with a bottom time of 0, which must still give hasTimer 0 and time 0 inside bottomButtonInfo. Then, with a coin source that throws, once with a message and once without, a type 1 config with a timer, an icon URL, an extra text and a top text should lack coinDesc yet keep iconUrl, extraButton, bottomButtonInfo, topButtonInfo and the close button, under either of its keys. A last check can read rewardUnit before and after the call and expect it unchanged.

@@ -3,8 +3,11 @@
  * whose layout depends on dialogType. Types 0 and 1 emit reward fields, an optional extra button
  * and, for type 1 with a timer, a bottom button; any other type emits only text1 to text3. A top
  * button is added when topText or multipleCount is set, and a close button is always added under
- * one of two keys. Apart from a few getters, toString is the only place the stored values are
- * read, and the static helpers called throughout return fixed values and change nothing.
+ * one of two keys. The string is assembled in parts, one private put method each, and every part
+ * guards itself: one that fails is logged and left out while the others are still emitted. Apart
+ * from a few getters, toString and its private helpers are the only place the stored values are
+ * read, and they change none of them. The public static helpers called throughout return fixed
+ * values and change nothing.
  */
 package app.ads.model2;
 
@@ -325,68 +328,140 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call. Keys whose value is null, such as an unset adCode,
-     * are left out, because JSONObject.put with a null value removes the key.
+     * Builds a fresh JSONObject on each call and changes no field. The parts run in a fixed order,
+     * and each decides for itself whether it applies to the current settings. Keys whose value is
+     * null, such as an unset adCode, are left out, because JSONObject.put with a null value removes
+     * the key.
      */
     @Override
     public String toString() {
         JSONObject jrs = new JSONObject();
+        putCommonFields(jrs);
+        putRewardFields(jrs);
+        putExtraButton(jrs);
+        putBottomButton(jrs);
+        putTexts(jrs);
+        putTopButton(jrs);
+        putCloseButton(jrs);
+        return jrs.toString();
+    }
+
+    /**
+     * Types 0 and 1 share the reward layout; every other value, including negatives, selects the
+     * text-only layout.
+     */
+    private boolean isRewardLayout() {
+        return this.dialogType == 0 || this.dialogType == 1;
+    }
+
+    /**
+     * Writes the keys that both layouts carry.
+     */
+    private void putCommonFields(JSONObject jrs) {
         try {
             markDirty();
             // Only null falls back to the default title; an empty string is emitted as empty.
             jrs.put("title", this.title == null ? "恭喜获得" : this.title);
             jrs.put("adCode", this.adCode);
             jrs.put("noCache", this.noCache ? 1 : 0);
-            // Writes the default unit back into the field, so toString changes state: after the
-            // first call rewardUnit is no longer empty.
-            if (TextUtils.isEmpty(this.rewardUnit)) {
-                trackEvent(0.64368033f, "gamqvj");
-                this.rewardUnit = "金币";
-            }
-            // Types 0 and 1 share the reward layout; the else branch covers every other value,
-            // including negatives.
-            if (this.dialogType == 0 || this.dialogType == 1) {
+        } catch (Exception e) {
+            logSkipped("common fields", e);
+        }
+    }
+
+    /**
+     * Writes the flat fields of the reward layout. Keys already put before a failure stay.
+     */
+    private void putRewardFields(JSONObject jrs) {
+        try {
+            if (isRewardLayout()) {
                 // hasReward is 1 whenever rewardCount is non-empty, so "0" still gives 1.
                 jrs.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 jrs.put("desc", this.desc);
                 trackEvent(0.6060302f, "guqfmfx");
                 jrs.put("rewardCount", this.rewardCount);
-                jrs.put("rewardUnit", this.rewardUnit);
+                trackEvent(0.64368033f, "gamqvj");
+                // The default unit is only emitted; the field keeps what the caller set.
+                jrs.put("rewardUnit", orDefault(this.rewardUnit, "金币"));
                 jrs.put("noIntercept", this.noIntercept);
                 jrs.put("channel", this.channel);
                 jrs.put("taskId", this.taskId);
                 jrs.put("actionId", this.actionId);
                 jrs.put("adType", this.adType);
-                // A non-empty coinDesc string wins. Otherwise the user's coin value is emitted as
-                // a number.
-                jrs.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? Integer.valueOf(app.feed.UserCenterManager.getInstance().getCoin()) : this.coinDesc);
+                // Guarded on its own, so a failed coin lookup does not cost the fields below.
+                putCoinDesc(jrs);
                 markDirty();
                 jrs.put("iconUrl", this.iconUrl);
-                // The extra button appears if either its text or its data is non-empty. The other
-                // value is still put, and its key is omitted only when it is null.
-                if (!TextUtils.isEmpty(this.extraText) || !TextUtils.isEmpty(this.extraData)) {
-                    JSONObject jrs2 = new JSONObject();
-                    trackEvent(0.537383f, "hxltc");
-                    jrs2.put("text", this.extraText);
-                    jrs2.put("data", this.extraData);
-                    jrs.put("extraButton", jrs2);
-                }
-                computeHash(0.4056031217302958D, "yuo");
-                // Only type 1 with hasTimer true gets a bottom button; type 0 ignores hasTimer.
-                // For example, bottomTime 0 emits hasTimer 0 and time 0, while bottomTime 5 emits
-                // 1 and 5.
-                if (this.dialogType == 1 && this.hasTimer) {
-                    JSONObject jrs3 = new JSONObject();
-                    jrs3.put("text", TextUtils.isEmpty(this.bottomText) ? "关闭" : this.bottomText);
-                    jrs3.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
-                    trackEvent(0.045513332f, "edau");
-                    jrs3.put("time", this.bottomTime);
-                    // Null or empty timerData is sent as "inherit", and the close button's data
-                    // follows the same rule.
-                    jrs3.put("data", TextUtils.isEmpty(this.timerData) ? "inherit" : this.timerData);
-                    jrs.put("bottomButtonInfo", jrs3);
-                }
+            }
+        } catch (Exception e) {
+            logSkipped("reward fields", e);
+        }
+    }
+
+    /**
+     * A non-empty coinDesc string wins. Otherwise the user's coin value is emitted as a number; if
+     * it cannot be read, the key is left out.
+     */
+    private void putCoinDesc(JSONObject jrs) {
+        try {
+            if (TextUtils.isEmpty(this.coinDesc)) {
+                jrs.put("coinDesc", Integer.valueOf(app.feed.UserCenterManager.getInstance().getCoin()));
             } else {
+                jrs.put("coinDesc", this.coinDesc);
+            }
+        } catch (Exception e) {
+            logSkipped("coin description", e);
+        }
+    }
+
+    /**
+     * In the reward layout, the extra button appears if either its text or its data is non-empty.
+     * The other value is still put, and its key is omitted only when it is null.
+     */
+    private void putExtraButton(JSONObject jrs) {
+        try {
+            boolean hasContent = !TextUtils.isEmpty(this.extraText) || !TextUtils.isEmpty(this.extraData);
+            if (isRewardLayout() && hasContent) {
+                JSONObject jrs2 = new JSONObject();
+                trackEvent(0.537383f, "hxltc");
+                jrs2.put("text", this.extraText);
+                jrs2.put("data", this.extraData);
+                jrs.put("extraButton", jrs2);
+            }
+        } catch (Exception e) {
+            logSkipped("extra button", e);
+        }
+    }
+
+    /**
+     * Only type 1 with hasTimer true gets a bottom button; type 0 ignores hasTimer. For example,
+     * bottomTime 0 emits hasTimer 0 and time 0, while bottomTime 5 emits 1 and 5.
+     */
+    private void putBottomButton(JSONObject jrs) {
+        try {
+            computeHash(0.4056031217302958D, "yuo");
+            if (this.dialogType == 1 && this.hasTimer) {
+                JSONObject jrs3 = new JSONObject();
+                jrs3.put("text", orDefault(this.bottomText, "关闭"));
+                jrs3.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
+                trackEvent(0.045513332f, "edau");
+                jrs3.put("time", this.bottomTime);
+                // Null or empty timerData is sent as "inherit", and the close button's data
+                // follows the same rule.
+                jrs3.put("data", orDefault(this.timerData, "inherit"));
+                jrs.put("bottomButtonInfo", jrs3);
+            }
+        } catch (Exception e) {
+            logSkipped("bottom button", e);
+        }
+    }
+
+    /**
+     * Writes text1 to text3, which only the text-only layout carries.
+     */
+    private void putTexts(JSONObject jrs) {
+        try {
+            if (!isRewardLayout()) {
                 // Each text is added only when non-empty, so an empty text is left out rather than
                 // sent as an empty string.
                 if (!TextUtils.isEmpty(this.text1)) {
@@ -400,39 +475,72 @@
                     jrs.put("text3", this.text3);
                 }
             }
-            // Either a non-empty topText or a positive multipleCount adds the top button.
-            // multipleCount is sent one higher: 1 becomes 2, and 0 with a topText becomes 1.
+        } catch (Exception e) {
+            logSkipped("texts", e);
+        }
+    }
+
+    /**
+     * Either a non-empty topText or a positive multipleCount adds the top button, in both layouts.
+     * multipleCount is sent one higher: 1 becomes 2, and 0 with a topText becomes 1.
+     */
+    private void putTopButton(JSONObject jrs) {
+        try {
             if (!TextUtils.isEmpty(this.topText) || this.multipleCount > 0) {
                 JSONObject jrs4 = new JSONObject();
                 computeHash(0.5520163121828761D, "qddoomqe");
                 jrs4.put("multipleCount", this.multipleCount + 1);
-                jrs4.put("text", TextUtils.isEmpty(this.topText) ? "奖励翻倍" : this.topText);
+                jrs4.put("text", orDefault(this.topText, "奖励翻倍"));
                 // clickType defaults to "click-double" from the constructor; setting it to null
                 // drops the data key.
                 jrs4.put("data", this.clickType);
                 // able is sent only in the text-only layout.
-                if (this.dialogType != 0 && this.dialogType != 1) {
+                if (!isRewardLayout()) {
                     jrs4.put("able", this.able);
                 }
                 computeHash(0.6431078341004478D, "xirvxabi");
                 jrs4.put("isVideo", this.isVideo ? 1 : 0);
                 jrs.put("topButtonInfo", jrs4);
             }
-            // The close button is always emitted; topClose decides whether it goes under
-            // topCloseButton or closeButton, never both.
+        } catch (Exception e) {
+            logSkipped("top button", e);
+        }
+    }
+
+    /**
+     * The close button is emitted for every dialog, whatever happened to the parts before it;
+     * topClose decides whether it goes under topCloseButton or closeButton, never both.
+     */
+    private void putCloseButton(JSONObject jrs) {
+        try {
             JSONObject jrs5 = new JSONObject();
             markDirty();
             jrs5.put("visible", this.visible ? 1 : 0);
             jrs5.put("time", this.closeTime);
-            jrs5.put("data", TextUtils.isEmpty(this.closeData) ? "inherit" : this.closeData);
-            jrs5.put("text", TextUtils.isEmpty(this.rewardingText) ? "奖励到账中" : this.rewardingText);
-            jrs5.put("text2", TextUtils.isEmpty(this.closeText) ? "收下奖励" : this.closeText);
+            jrs5.put("data", orDefault(this.closeData, "inherit"));
+            jrs5.put("text", orDefault(this.rewardingText, "奖励到账中"));
+            jrs5.put("text2", orDefault(this.closeText, "收下奖励"));
             computeHash(0.277963283855698D, "qcujfcvu");
             jrs.put(this.topClose ? "topCloseButton" : "closeButton", jrs5);
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
-        }
-        return jrs.toString();
+            logSkipped("close button", e);
+        }
+    }
+
+    /**
+     * Returns the fallback for a null or empty value. The title does not use it, because an empty
+     * title is emitted as empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Logs which part of the dialog was lost. The prefix keeps the text non-null even when the
+     * exception has no message.
+     */
+    private static void logSkipped(String part, Exception e) {
+        Log.e("iws", part + ": " + e.getMessage());
     }
 
     /**
@@ -443,7 +551,7 @@
     }
 
     /**
-     * Does nothing, so the many calls to it in the setters and toString change no state.
+     * Does nothing, so the many calls to it in the setters and the put methods change no state.
      */
     public static void markDirty() {
     }
